Only the existing-task prompt has a launcher here. The no-SD-card notice, the account-kick notice and the bandwidth offer can only be opened by building the intent and its "type" and "bandwidth" extras by hand. Every request also opens a new window, so a second request made while one of these dialogs is up stacks a second dialog on top of the first. Each dialog type should have its own launcher, and a later request should replace the content of the dialog already on screen when the window can show it, instead of piling up copies.

Today the only entry point is showTaskExisted. It asks DialogDisplayManager whether dialog 13 is allowed, builds an XLIntent with the "type" and "taskId" extras, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The other three types have constants but no launcher, so whoever wants the no-SD-card, account-kick or bandwidth dialog has to know the extra names and repeat the flag and the permission check. That is the gap this class should close, since it is the only place that knows those keys.

The second weakness comes from how onCreate is built. It reads the extras once, inflates the shared layout, wires the close listener onto the left and bottom buttons, and then runs the switch that picks the title, the content and the button row. Nothing handles a later intent. Every start creates a fresh instance, so two calls to showTaskExisted in a row give two stacked windows with the same prompt. The static isShowing flag is set at the end of onCreate, but nothing reads it. It also goes false as soon as the top copy is destroyed, even though another copy is still on screen.

I want all launches to go through one private helper that sets the flags. It always sets FLAG_ACTIVITY_NEW_TASK, as showTaskExisted does now. It adds FLAG_ACTIVITY_SINGLE_TOP when an instance is already showing, so the running window gets the request through onNewIntent instead of a second window being created. This finally gives isShowing a reader. The three new launchers, showNoSdCard, showAccountKick and showKuainiao, are public because callers must call them by name. Each one makes the same isDialogAllowed(13) check and puts the same "type" extra that onCreate reads, and showKuainiao also takes the bandwidth string. showTaskExisted keeps its signature and extras. Its only difference is that it now goes through the helper.

The obvious alternative is to leave the launch flags alone and just recreate the dialog, or to declare a launch mode for the activity. Recreating does nothing about the stacking. A manifest launch mode would change behaviour for every start, including ones this class does not control. The runtime flag only asks for reuse when this class knows an instance is up. Whether the manifest already declares a launch mode for this activity still has to be checked. I expect it does not, because nothing in onCreate is written for reuse.

The theme is the one thing a reused window cannot change. onCreate calls setTheme(R.style.ThunderTheme_Dialog) for the account-kick type before super.onCreate, and the comment there explains why it must come first. A window created with another theme cannot switch to it later, and the reverse is also true. So the launcher remembers the type of the showing instance in a new static showingType and only asks for SINGLE_TOP when the requested type and the showing type agree on the kick theme. I put that test in a small usesKickTheme helper, and onCreate uses the same helper to decide on setTheme. If they disagree, the launch proceeds with FLAG_ACTIVITY_NEW_TASK alone, exactly as every launch does today.

To make the running window rebindable, the extras reading moves out of onCreate into readExtras(Intent). It keeps the same defaults: the type falls back to DIALOG_TYPE_TASK_EXISTED, taskId to -1L, and the bandwidth string to null when absent. onNewIntent then calls setIntent, readExtras and a new bindDialog, and updates showingType. taskId stays package-private and is simply overwritten, so OpenTaskDetailsClickListener reads the new task when the user taps "打开任务".

bindDialog takes over the listener wiring and the switch that onCreate runs today. The switch body is unchanged, but a second bind starts from whatever the first one left behind. After a bandwidth dialog, the title view is visible and carries the kuainiao title, and the two-button row is visible. The existing-task case sets the title view visible but never sets its text, so it would inherit that stale title. The no-SD-card case shows only the one-button row and would leave the two-button row showing next to it.

I do not want to guess what the layout defaults are. So right after the findViewById calls, onCreate records the title view's visibility and text, the content text, and the visibility of both button rows. bindDialog restores those values before the switch runs. On the first bind that restore does nothing, so a fresh dialog is built exactly as today.

bindDialog also clears the right button's listener before the switch. Only the two two-button cases set it, so a one-button dialog that reuses the window does not keep a stale "open task" or "open member" action on a hidden button. The left and bottom buttons get the close listener again on every bind. The account-kick case still replaces the bottom one afterwards, so the comment about that stays true.

The onTouchEvent override compares dialogType with DIALOG_TYPE_TASK_EXISTED. Because readExtras updates that field on reuse, a window that started as a no-SD-card notice and now shows the existing-task prompt closes on an outside touch, and the reverse no longer does. That matches what the user sees, and that comment also stays accurate. The class header comment describes only the onCreate path, so it needs a sentence about the launchers and reuse.

Take the first example. The existing-task prompt is open for task 5 and showTaskExisted is called for task 9. Today a second window opens holding 9 while the first still holds 5. When the top one closes, onDestroy sets isShowing to false although the 5 dialog is still up. With the new lines, isShowing is true and both types share the default theme, so the intent carries SINGLE_TOP. onNewIntent reads taskId 9 and rebinds, and one window is left, holding 9.

Now the second example. A bandwidth dialog built with "20M" is showing and showNoSdCard is called. The request reuses it, the title view and two-button row go back to their layout state, the one-button row becomes visible, and the content shows the no-SD text with the ok button. If showAccountKick is called instead, the themes disagree and a separate instance starts, just as now.

Some edge cases remain. The base onCreate may finish at once when the dialog is not allowed, and onNewIntent does not call that check again. The launchers check isDialogAllowed(13) before starting, so a reused window only gets requests that were allowed. The isShowing race between two instances still exists when the themes differ and two windows really are up. In that case the next launch just falls back to creating an instance, which is today's behaviour. The constants, getDialogType, the package-private taskId and the constructors the listener classes rely on all keep their names.

A test should pin down four things. Two consecutive showTaskExisted calls leave one instance showing the second taskId. A bandwidth-to-no-SD reuse ends with the two-button row back in its layout state and no click listener on the right button. A kick request while the task dialog shows produces a new instance with the kick theme. The bandwidth text passed to showKuainiao reaches the content string.

@@ -1,11 +1,13 @@
 /*
  * Shows one of four small dialogs as a standalone activity, chosen by the int "type" extra: an
  * existing-task prompt, a no-SD-card notice, an account-kick notice, and a bandwidth offer built
- * from the "bandwidth" extra. onCreate reads the extras before calling the base onCreate, which
- * checks with DialogDisplayManager and finishes at once if the dialog is not allowed. It then sets
- * a shared layout and shows the one- or two-button row for that type. Button clicks go to small
- * listener classes that finish this activity and, for the task and bandwidth types, start a
- * follow-up screen. A static flag records whether an instance is between onCreate and onDestroy.
+ * from the "bandwidth" extra. Each type has a static launcher. onCreate reads the extras before
+ * calling the base onCreate, which checks with DialogDisplayManager and finishes at once if the
+ * dialog is not allowed. It then sets a shared layout and shows the one- or two-button row for
+ * that type. Button clicks go to small listener classes that finish this activity and, for the
+ * task and bandwidth types, start a follow-up screen. A static flag records whether an instance
+ * is between onCreate and onDestroy; while one is, a launcher whose type can use the same window
+ * theme hands its request to that instance, which rebinds its views in onNewIntent.
  */
 package com.cyvolio.downloadprovider.dialog;
 
@@ -33,6 +35,12 @@
 	 */
 	private static boolean isShowing = false;
 
+	/**
+	 * Type shown by the instance that last ran onCreate or onNewIntent; only meaningful while
+	 * isShowing is true.
+	 */
+	private static int showingType = DIALOG_TYPE_TASK_EXISTED;
+
 	private TextView titleView;
 	private TextView contentView;
 	private View twoButtonLayout;
@@ -50,9 +58,16 @@
 
 	private String bandwidth;
 
-	/**
-	 * Starts the activity only when DialogDisplayManager allows the same number that getDialogType
-	 * returns; FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start it.
+	/** View state as the layout left it, restored before each bind so a reused window starts clean. */
+	private int initialTitleVisibility;
+	private CharSequence initialTitleText;
+	private CharSequence initialContentText;
+	private int initialTwoButtonVisibility;
+	private int initialOneButtonVisibility;
+
+	/**
+	 * The show methods start the activity only when DialogDisplayManager allows the same number
+	 * that getDialogType returns; FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start it.
 	 */
 	public static void showTaskExisted(Context context, long taskId) {
 		if (DialogDisplayManager.getInstance()
@@ -61,9 +76,52 @@
 					XLAlarmDialogActivity.class);
 			intent.putExtra("type", DIALOG_TYPE_TASK_EXISTED);
 			intent.putExtra("taskId", taskId);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+			start(context, intent, DIALOG_TYPE_TASK_EXISTED);
+		}
+	}
+
+	public static void showNoSdCard(Context context) {
+		if (DialogDisplayManager.getInstance()
+				.isDialogAllowed(13)) {
+			Intent intent = new XLIntent(context,
+					XLAlarmDialogActivity.class);
+			intent.putExtra("type", DIALOG_TYPE_NO_SDCARD);
+			start(context, intent, DIALOG_TYPE_NO_SDCARD);
+		}
+	}
+
+	public static void showAccountKick(Context context) {
+		if (DialogDisplayManager.getInstance()
+				.isDialogAllowed(13)) {
+			Intent intent = new XLIntent(context,
+					XLAlarmDialogActivity.class);
+			intent.putExtra("type", DIALOG_TYPE_ACCOUNT_KICK);
+			start(context, intent, DIALOG_TYPE_ACCOUNT_KICK);
+		}
+	}
+
+	public static void showKuainiao(Context context, String bandwidth) {
+		if (DialogDisplayManager.getInstance()
+				.isDialogAllowed(13)) {
+			Intent intent = new XLIntent(context,
+					XLAlarmDialogActivity.class);
+			intent.putExtra("type", DIALOG_TYPE_KUAINIAO);
+			intent.putExtra("bandwidth", bandwidth);
+			start(context, intent, DIALOG_TYPE_KUAINIAO);
+		}
+	}
+
+	/**
+	 * Reuses the showing instance through FLAG_ACTIVITY_SINGLE_TOP when its window theme suits the
+	 * requested type; the theme is fixed once the window exists, so otherwise a new one starts.
+	 */
+	private static void start(Context context, Intent intent, int type) {
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+		if (isShowing && usesKickTheme(type) == usesKickTheme(showingType)) {
+			flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		}
+		intent.setFlags(flags);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -73,14 +131,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Intent intent = getIntent();
-		// A missing type falls back to the existing-task dialog; a type matching no case below
-		// gets only the shared setup and close listeners.
-		dialogType = intent.getIntExtra("type", DIALOG_TYPE_TASK_EXISTED);
-		taskId = intent.getLongExtra("taskId", -1L);
-		bandwidth = intent.getStringExtra("bandwidth");
+		readExtras(getIntent());
 		// The theme has to be set before super.onCreate and setContentView to apply to the window.
-		if (dialogType == DIALOG_TYPE_ACCOUNT_KICK) {
+		if (usesKickTheme(dialogType)) {
 			setTheme(R.style.ThunderTheme_Dialog);
 		}
 		super.onCreate(savedInstanceState);
@@ -92,6 +145,27 @@
 		leftButton = (TextView) findViewById(com.cyvolio.common.R.id.dlg_left_btn);
 		rightButton = (TextView) findViewById(com.cyvolio.common.R.id.dlg_right_btn);
 		bottomButton = (TextView) findViewById(com.cyvolio.common.R.id.dlg_bottom_btn);
+		initialTitleVisibility = titleView.getVisibility();
+		initialTitleText = titleView.getText();
+		initialContentText = contentView.getText();
+		initialTwoButtonVisibility = twoButtonLayout.getVisibility();
+		initialOneButtonVisibility = oneButtonLayout.getVisibility();
+		bindDialog();
+		XLAlarmDialogActivity.showingType = dialogType;
+		XLAlarmDialogActivity.isShowing = true;
+	}
+
+	/**
+	 * Puts the views back in the state the layout left them in and then applies the current type,
+	 * so the same window can show another dialog when a later request reuses it.
+	 */
+	private void bindDialog() {
+		titleView.setVisibility(initialTitleVisibility);
+		titleView.setText(initialTitleText);
+		contentView.setText(initialContentText);
+		twoButtonLayout.setVisibility(initialTwoButtonVisibility);
+		oneButtonLayout.setVisibility(initialOneButtonVisibility);
+		rightButton.setOnClickListener(null);
 		// One listener closes the dialog from both the left and bottom buttons; the account-kick
 		// case replaces the bottom one below.
 		AlarmFinishClickListener closeClickListener = new AlarmFinishClickListener(
@@ -134,13 +208,37 @@
 			rightButton.setOnClickListener(new KuainiaoMemberClickListener(this));
 			break;
 		}
-		XLAlarmDialogActivity.isShowing = true;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		XLAlarmDialogActivity.isShowing = false;
+	}
+
+	/**
+	 * Receives a request that a launcher handed to this instance and shows it in place of the
+	 * current dialog.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		bindDialog();
+		XLAlarmDialogActivity.showingType = dialogType;
+	}
+
+	private void readExtras(Intent intent) {
+		// A missing type falls back to the existing-task dialog; a type matching no case in
+		// bindDialog gets only the shared setup and close listeners.
+		dialogType = intent.getIntExtra("type", DIALOG_TYPE_TASK_EXISTED);
+		taskId = intent.getLongExtra("taskId", -1L);
+		bandwidth = intent.getStringExtra("bandwidth");
+	}
+
+	private static boolean usesKickTheme(int type) {
+		return type == DIALOG_TYPE_ACCOUNT_KICK;
 	}
 
 	@Override
